The conference member picker decides how to leave itself, and how to place another page on top of itself, separately at each spot that needs it. The choice between finishing the activity and popping the back stack is spelled out twice, and the choice of container for the search page and the route prefix page is spelled out twice as well. Anyone adding a new host or overlay has to find every copy and keep them in step. Each of these decisions should be made in one place, with no change to what the user sees or to the results posted.

This page runs in more than one kind of host, and two questions depend on which host it has. One is how to leave: when containerType is 12 the activity finishes, otherwise the back stack is popped. The other is where a page laid over this one goes: R.id.container when the activity is a CallContainerActivity, R.id.flMain otherwise. Both answers are currently written out in full wherever they are needed.

The leaving rule sits in exitPage, right after the shared selection is cleared, and again in the back action, right after cancelSelection. The overlay rule sits in the search action and in the branch of the route dialog that opens SettingPrefixDetailFragment. The two overlay passages differ only in the fragment variable and the comments. Both begin a transaction, hide this page, add to the container that suits the host, push a null-named back stack entry and commit.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing. If a third host arrives with its own container id and only the search action learns about it, search opens correctly while the prefix page is added to an id that host may not have. The same drift is possible between leaving through exitPage and leaving through the back button. Only one of the two overlay copies explains how the container is chosen, so a reader who starts at the other has to work it out again.

I want one private method for each question. popOrFinish holds the existing containerType check, and both exitPage and the back action call it. showOverPage takes the fragment to show and holds the whole transaction, so the search action and the route dialog only build their fragment, set its arguments and hand it over. The comment about the container id moves along with the choice it describes.

The tempting shortcut is to have the back action call exitPage after cancelSelection. I decide against it. The comment there makes a point of the difference between the two, and exitPage also clears SelectedMemberManager. By its name cancelSelection probably does that already, so the manager would be cleared a second time after the cancel work is done. That is likely harmless, but it is a needless extra step and blurs why two ways out exist. Sharing only the final step keeps each caller's preparation exactly as it is.

For overlays, a smaller option is a method that returns just the container id. That would remove the branch but leave hide, add, addToBackStack and commit repeated, and those calls matter as a set: a caller that forgets addToBackStack leaves this page hidden with no entry to pop. Keeping the whole transaction together is safer, and it stays simple because the fragment is the only thing that varies. Inside it I pick the id with a conditional expression, so there is a single add call instead of two.

Two examples show the behaviour holding. With containerType 12, pressing back today runs cancelSelection and then activity.finish(); afterwards it runs cancelSelection and then popOrFinish, which takes the same branch and finishes. With containerType -1, the comparison is false both before and after, so fragmentManager.popBackStack() runs. For overlays, take a CallContainerActivity host and a tap on search: today the search fragment is added to R.id.container, and with the shared method containerId resolves to R.id.container and the same fragment goes there. With any other activity, both give R.id.flMain.

The order of calls needs care, since these are UI side effects. exitPage still clears the selection before it leaves, and the back action still cancels before it leaves. In the overlay method, hide comes before add, and the back stack entry is set before commit, as now. The old passages run inside lambdas, where this means the enclosing fragment, so hide(this) in an ordinary method of the class hides the same page. The fragmentManager field is read at the moment of the tap in both arrangements.

The remark beside the prefix page, that this page is hidden rather than removed so selectedNumber and the selection survive, is still true and still useful there, so it stays next to the call. I also put the general form of it on the shared method, because any later overlay relies on the same thing. exitPage stays public with the same signature and effect, and both new methods are private, so code elsewhere has nothing to adapt to.

A test should pin the host matrix rather than the helpers. For containerType 12 and for another value, both exitPage and the back action should end in finishing or popping respectively. For a call host and another host, both search and a custom route should land in the expected container, leave this page hidden, and bring it back on a single pop. The custom route case should also check that selectedNumber is unchanged when the prefix result arrives, since that result is of little use without it.

@@ -322,6 +322,14 @@
      */
     public void exitPage() {
         SelectedMemberManager.getInstance().clear();
+        popOrFinish();
+    }
+
+    /**
+     * Only leaves the page, as its host requires; clearing the selection and posting a result are
+     * up to the caller.
+     */
+    private void popOrFinish() {
         if (containerType == 12) {
             activity.finish();
         } else {
@@ -489,11 +497,7 @@
             // exitPage, which posts nothing.
             cancelSelection();
 
-            if (containerType == 12) {
-                activity.finish();
-            } else {
-                fragmentManager.popBackStack();
-            }
+            popOrFinish();
         });
 
         // Opens the search page on top of this one, passing the current conference, and hides this
@@ -503,17 +507,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", conferenceModel);
             cContactSearchFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(this);
-            // The container id depends on the host activity: R.id.container inside a call screen,
-            // R.id.flMain elsewhere.
-            if (activity instanceof CallContainerActivity) {
-                transaction.add(R.id.container, cContactSearchFragment);
-            } else {
-                transaction.add(R.id.flMain, cContactSearchFragment);
-            }
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showOverPage(cContactSearchFragment);
         });
 
         setIndicator(ContactsManager.getInstance().getTabTitles(), position -> {
@@ -694,6 +688,22 @@
         FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
         transaction.hide(fragment);
         transaction.add(R.id.container, cContactListFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Puts another page on top of this one and hides this page until the back stack is popped, so
+     * the fields of the pending pick and the shared selection outlive the visit.
+     */
+    private void showOverPage(Fragment page) {
+        // The container id depends on the host activity: R.id.container inside a call screen,
+        // R.id.flMain elsewhere.
+        int containerId = activity instanceof CallContainerActivity ? R.id.container : R.id.flMain;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(this);
+        transaction.add(containerId, page);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -825,17 +835,9 @@
                     bundle.putInt("from_conference", 4);
                     Fragment fragment = new SettingPrefixDetailFragment();
                     fragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // This page is hidden, not removed, so selectedNumber and the selection
                     // survive until the detail page returns.
-                    transaction.hide(this);
-                    if (activity instanceof CallContainerActivity) {
-                        transaction.add(R.id.container, fragment);
-                    } else {
-                        transaction.add(R.id.flMain, fragment);
-                    }
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showOverPage(fragment);
                 } else {
                     inputNumber = route.getPrefix();
                     // Rewrites the chosen number with the route prefix before committing;
